The account history list shows every amount as a bare number. On a spending list nothing next to the amount says money went out, and on an income list nothing says it came in, so a screen that shows both kinds of history looks the same. Add an option to prefix each amount with its direction: "+" on the income list and "-" on the spending list. The option stays off by default so current screens don't change. Turning it on after the list is showing should refresh the visible rows straight away.

The adapter binds each AccountIncomeAndBalance to a row with an icon, a type label, a time and an amount. The only notion of direction it has is mType. Its comment says 0 means income and 1 means spending, and that value holds for the whole list. mType already drives two visible things: the icon, where profit_icon is the default and consume_icon is used for mType 1, and which label table the btype is looked up in. The amount ignores it. The last line of bindDefaultViewHolder passes bean.getMoney() * 0.01 to CommonUtils.formatMoney and puts the result straight into holder.values.

So the gap is small and specific. The amount text carries no direction. Someone looking only at the numbers can't tell that a spending row was an outflow. The icon helps, but it is the only cue, and a user who switches between the income and spending screens sees identical-looking amount columns.

The direction is already known at the right moment. The switch on mType runs just before the amount is set, so it is the natural place to decide the sign. I'll add a local sign string that starts empty. The case 1 branch sets it to "-" next to the line that picks consume_icon. The case 0 branch sets it to "+". Any other mType matches no case, so the sign stays empty and those rows get no prefix. That is honest, because the adapter has no idea what such a list means.

The obvious alternative is to always show the sign. That would change every existing screen, including AccountDetailActivity, which holds the adapter as a public field and configures it by assigning fields directly. I don't want to change what that screen shows without it asking. So the behaviour sits behind a new public boolean, mShowSign, which defaults to false. This matches how the class is configured today: there is no constructor, and mContext, picItemArrayList and mType are all plain public fields the caller assigns. One more public field fits that pattern, and with the default false an untouched caller keeps exactly today's output.

A field alone has one drawback. Flipping it after the RecyclerView has bound its rows does nothing until those rows happen to be rebound. So I'll also add a setShowSign method that stores the value and calls notifyDataSetChanged, and returns early when the value doesn't change, so repeated calls cost nothing. Calling notify before the adapter is attached is harmless because no observer is registered yet. Assigning the field directly before attaching still works just as well. I'll say both of these in the field's comment.

Formatting needs some care. The simple version is sign plus formatMoney of the scaled amount. That breaks if an entry is ever stored with a negative money value: a spending row would read as two minus signs, and an income row would read "+-". To avoid this, the signed path formats Math.abs of the amount, so the prefix is the only direction marker. A zero amount also should not read as "+0" or "-0", which suggests a movement that didn't happen. So the signed path only runs when mShowSign is set, the sign is non-empty, and the amount is not zero.

In every other case the new code calls holder.values.setText(CommonUtils.formatMoney(amount)) exactly as today, with the same argument. I keep that call as it is rather than routing it through a helper that builds a String. formatMoney's return type probably is a String, but the unsigned path doesn't need to depend on that, so it stays the same call.

Two examples make this concrete. Take an entry with money 1250 on a list with mType 1. Today the row shows formatMoney(12.5). With mShowSign off it still does. With mShowSign on it shows "-" followed by formatMoney(12.5). Now take an entry with money -300 on a list with mType 0. Today it shows formatMoney(-3.0). With the option on, the amount is -3.0, not zero, and the sign is "+", so it shows "+" followed by formatMoney(3.0). An entry with money 0 shows formatMoney(0.0) either way.

One part stays deliberately the same: the label handling for mType values other than 0 and 1. Those lists already skip the setText on holder.type, and they will also skip the sign. Fixing their labels is a separate concern from this option. The icon choice, the time formatting through new Date and formatDateMinute, and the btype label tables are untouched.

Several comments have to change with the code. The class header describes what the row shows, so it gains a sentence saying that mShowSign adds the "+" or "-" that mType names. The comment above the amount line currently says formatMoney renders the scaled value. It will now also describe the signed form, so it doesn't mislead anyone reading the bind method. The new field gets a javadoc saying which sign goes with which mType, that the default is off, and that setShowSign is the way to change it on a live list.

For tests, I'd pin down four things. First, with mShowSign false, the amount text is exactly formatMoney of the scaled money for mType 0, 1 and some other value. Second, with it true, mType 1 produces a leading "-" and mType 0 a leading "+", followed by formatMoney of the absolute value. Third, negative stored money never produces two signs. Fourth, zero money and unknown mType values stay unsigned. A separate check should confirm that setShowSign with the current value does not notify observers, and that changing the value does.

That covers everything a caller would notice. There is a new public field, mShowSign, and a new public method, setShowSign. With the option on, the amount text changes as described. With it off, which is the default, nothing a caller sees changes.

@@ -4,7 +4,8 @@
  * assigns mContext, picItemArrayList and mType directly. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder casts the holder and hands it to bindDefaultViewHolder, which does
  * all the mapping. mType picks which label table applies to each entry's btype, and it holds for
- * the whole list.
+ * the whole list. When mShowSign is on, the amount also carries the direction that mType names,
+ * "+" for income and "-" for spending.
  */
 package com.belledor.xyboke.adapter;
 
@@ -44,6 +45,12 @@
      * 区分是收入还是支出 0、收入 1、支出
      */
     public int mType;
+    /**
+     * Whether the amount gets a direction sign, "+" for income (mType 0) and "-" for spending
+     * (mType 1). Off by default, so existing screens keep the bare amount. It may be assigned
+     * before the list is attached; afterwards use setShowSign so the visible rows are rebound.
+     */
+    public boolean mShowSign;
 
     /**
      * 绑定数据显示到View上
@@ -55,9 +62,12 @@
             // The income icon is the default, and only mType 1 swaps it for the spending icon.
             int resourceId = R.mipmap.profit_icon;
             String typeValues = "";
+            // No sign unless mType names a direction below.
+            String sign = "";
             switch (mType) {
                 case 1:
                     resourceId = R.mipmap.consume_icon;
+                    sign = "-";
                     // Spending entries map btype 1 to 4 to their labels; any other btype leaves
                     // typeValues empty, so the label is cleared.
                     switch (bean.getBtype()) {
@@ -77,6 +87,7 @@
                     holder.type.setText(typeValues);
                     break;
                 case 0:
+                    sign = "+";
                     // Income entries map btype 1 to 3; other values again give an empty label.
                     switch (bean.getBtype()) {
                         //1悬赏 2提现
@@ -100,10 +111,29 @@
             // epoch, and is then formatted down to the minute.
             holder.time.setText(CommonUtils.formatDateMinute(new Date(bean.getEndtime())));
             // Money is held in hundredths, so 1250 becomes 12.5 before formatMoney renders it.
-            holder.values.setText(CommonUtils.formatMoney(bean.getMoney() * 0.01));
+            // With mShowSign set and a known direction, the magnitude is formatted and the sign
+            // put in front, so a stored negative value never shows two signs; zero stays unsigned.
+            double amount = bean.getMoney() * 0.01;
+            if (mShowSign && !sign.isEmpty() && amount != 0) {
+                holder.values.setText(sign + CommonUtils.formatMoney(Math.abs(amount)));
+            } else {
+                holder.values.setText(CommonUtils.formatMoney(amount));
+            }
         }
     }
 
+
+    /**
+     * Turns the direction sign on the amount on or off and rebinds the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowSign(boolean showSign) {
+        if (mShowSign == showSign) {
+            return;
+        }
+        mShowSign = showSign;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
